Whenever the story list changes, the fragment jumps to its last row. That happens when a sentence is added, when the last row is swapped for its voted version, when the whole list is replaced, and when the last or last unpassed row is taken out. Someone who has scrolled up to reread the beginning loses their place each time.

The host should be able to ask the fragment to leave such a reader where they are, while anyone still at the end keeps following new rows. Returning to the end resumes following. This must be off by default, so that existing screens behave as they do today.

Five methods change the shared sentences list and then move the recycler: addSentence, removeLastUnpassed, replaceLastWithVote, setSentences and removeLastSentence. Each one calls notifyDataSetChanged and follows it with an unconditional scrollToPosition on the last index. Nothing in those lines asks where the reader is, so a change made by another player's turn moves the list under the finger of someone reading an earlier row.

Following the end is still the right default. In a turn-based story most people sit at the last row and want the next one to appear, and a host that knows nothing about the new behaviour should see no difference. So I make it an option that starts false and that the host switches on through a setter. The setter only stores a flag, so it can be called before the view exists or at any time later.

The obvious way is to call isAtBottom just before each change and scroll only when it returns true. I don't want to rest on that alone, because the list can stop being at its end without the reader doing anything. A last row that grows when its text arrives, or bottom padding that becomes larger, leaves some distance still to scroll. A reader who never touched the screen would then silently stop following the story, which is worse than the present jump.

What matters is whether the reader moved away, so I track that. A scroll listener on the recycler sets readerAwayFromEnd when a drag begins, and when scrolling comes to rest it sets the flag to the opposite of isAtBottom. Growth of a row or of padding involves no drag and so does not set it. Setting it at the start of the drag also covers a row that arrives while the finger is still moving, before there is any resting position to judge.

The flag also needs a way back that isn't a gesture. If other code brings the list to the end, the reader is there again and should follow. The listener's onScrolled therefore clears the flag whenever isAtBottom is true. RecyclerView calls onScrolled for scrollBy, and also after a layout that changes which rows are on screen, so programmatic jumps should be covered as well. It never sets the flag, so a scroll made by code cannot count as the reader leaving.

All five methods then go through one small helper, scrollToLastRow, which returns early only when the option is on and the reader is away. Each caller passes the same index it computes now. That matters because removeLastUnpassed uses the adapter's item count while the others use a list size, and setSentences uses the size of the incoming list. With the option off, the helper makes exactly the call that is made today, including the position of -1 that an empty incoming list gives.

Take thirty rows with the reader dragged up so that row 5 is at the top, and a thirty-first sentence passed to addSentence. At present scrollToPosition(30) runs and row 5 is gone. With the option on, the drag has left readerAwayFromEnd true, the helper returns, and the list is only redrawn. A linear layout keeps its anchor row through a full redraw, so row 5 stays put. If the reader had not dragged, or had dragged back down, the flag is false and scrollToPosition(30) runs as before.

Removal works the same way. If a reader at row 5 is away and removeLastSentence takes the list from thirty rows to twenty-nine, today the call is scrollToPosition(28); with the option on there is none. When the list shrinks so far that the anchor row no longer exists, the layout manager picks another remaining row, which is acceptable because the place being read is gone anyway.

The listener belongs in setupRecycler, straight after the adapter is set, because it has to be attached to each new recycler. The flag is reset there too, since the fragment object can outlive its view and a reader who was away in the old view should not stop a new one from following. The comment on addSentence promises a scroll every time, so it has to mention the exception.

A test should pin down the default first: with the option untouched, a list dragged upward still jumps on addSentence. Then, with it on, the same drag keeps the position for each of the five methods, and a list that was never dragged still follows. A further case should drag up, bring the list back to the end, and check that the next sentence is followed. The existing test that builds the fragment at stage 1 and expects three items should hold, as no row count changes.

@@ -281,13 +281,14 @@
     }
 
     /**
-     * Appends, redraws every row and scrolls to the new last row.
+     * Appends, redraws every row and scrolls to the new last row, unless setKeepReadingPosition
+     * is on and the reader has scrolled away from the end.
      */
     public void addSentence(Sentence sentence) {
         sentences.add(sentence);
         adapter.notifyDataSetChanged();
 
-        storyRecycler.scrollToPosition(sentences.size() - 1);
+        scrollToLastRow(sentences.size() - 1);
     }
 
     public void clearSentences() {
@@ -318,7 +319,7 @@
             }
             adapter.resetVotes();
             adapter.notifyDataSetChanged();
-            storyRecycler.scrollToPosition(adapter.getItemCount() - 1);
+            scrollToLastRow(adapter.getItemCount() - 1);
         }
     }
 
@@ -436,6 +437,29 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         storyRecycler.setLayoutManager(layoutManager);
         storyRecycler.setAdapter(adapter);
+        // A new view starts out following the end, whatever the reader did in the previous one.
+        readerAwayFromEnd = false;
+        storyRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Rows or padding that grow also leave the end out of view, so only a drag counts
+                // as the reader moving away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    readerAwayFromEnd = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    readerAwayFromEnd = !isAtBottom();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the end by any means, including a scroll made by code, resumes
+                // following.
+                if (isAtBottom()) {
+                    readerAwayFromEnd = false;
+                }
+            }
+        });
         adapter.setRequestUserInfoListener(new StoryAdapter.OnRequestUserInfo() {
             @Override
             public void requestUserInfo() {
@@ -511,7 +535,7 @@
             newS.isAlreadyVote = true;
             sentences.add(newS);
             adapter.notifyDataSetChanged();
-            storyRecycler.scrollToPosition(sentences.size() - 1);
+            scrollToLastRow(sentences.size() - 1);
         }
 
     }
@@ -809,13 +833,38 @@
     }
 
     /**
+     * Set by setKeepReadingPosition; false means every list change scrolls to the last row.
+     */
+    private boolean keepReadingPosition = false;
+    /**
+     * True from the start of a drag until the list is at its end again; kept up to date by the
+     * scroll listener from setupRecycler.
+     */
+    private boolean readerAwayFromEnd = false;
+
+    /**
+     * When true, adding, replacing or removing sentences no longer moves a reader who has scrolled
+     * away from the end. May be called before the view is created.
+     */
+    public void setKeepReadingPosition(boolean keepReadingPosition) {
+        this.keepReadingPosition = keepReadingPosition;
+    }
+
+    private void scrollToLastRow(int lastPosition) {
+        if (keepReadingPosition && readerAwayFromEnd) {
+            return;
+        }
+        storyRecycler.scrollToPosition(lastPosition);
+    }
+
+    /**
      * Refills the existing list in place, so the adapter keeps the same list object.
      */
     public void setSentences(ArrayList<Sentence> listSentence) {
         sentences.clear();
         sentences.addAll(listSentence);
         adapter.notifyDataSetChanged();
-        storyRecycler.scrollToPosition(listSentence.size() - 1);
+        scrollToLastRow(listSentence.size() - 1);
     }
 
     /**
@@ -834,7 +883,7 @@
         if (sentences.size() > 0) {
             sentences.remove(sentences.size() - 1);
             adapter.notifyDataSetChanged();
-            storyRecycler.scrollToPosition(sentences.size() - 1);
+            scrollToLastRow(sentences.size() - 1);
         }
     }
 }
